When a row shows its subtitle, the member count is printed as a plain run of digits, so a large community reads as something like 1234567. That is hard to take in while scrolling and uses up subtitle width. Shorten large counts to a thousands or millions form, without ever overstating them. Keep small counts exact, and let screen readers still announce the full number.

When `showSubtitle` is true, `bind` interpolates `torratix.memberCount` directly into the subtitle, followed by a space and the result of `memberDescription`. No formatting is applied, so the text grows by one character for every digit. A count of 1234567 gives "1234567" with no grouping, and the reader has to count digits to tell hundreds of thousands from millions. In a list, the order of magnitude is what people compare, so that is what the subtitle should convey.

I considered only adding grouping separators, but that makes the text longer still. Android's ICU compact formatter would also give localized suffixes, but it needs API level 24, and I would have to check the minimum SDK before relying on it. A small private function in the holder is enough. Counts below 10,000 stay exact, because four digits are easy to read and the precise value is interesting for small communities. From 10,000 the unit is K, and from 1,000,000 it is M, with at most one decimal. The suffixes are fixed letters, which I accept here, while the decimal separator follows the default locale through `format`.

The function has to cut digits off instead of rounding. With rounding, 999,999 would become "1000K", which is ugly and also claims more members than there are. Integer division into tenths of the unit gives 9999 tenths, hence "999.9K", and 1,000,000 then becomes "1M". A zero decimal is dropped, so 12,000 reads "12K". In an English locale, 1234567 changes from "1234567" to "1.2M", and 12,345 changes from "12345" to "12.3K", each followed by the same description as before. A count of 9,999 still prints as "9999".

Shortening the visible text would take the exact number away from screen reader users, who hear it today because the text contains it. I therefore set the `contentDescription` of `subtitleTextView` to the full count plus the description. Because holders are recycled, this has to happen on every bind that shows the subtitle, next to the text assignment, so that the two cannot come from different items. In the branch that hides the subtitle the view is `GONE`, so an old description there is harmless. I read `memberDescription` once and use it for both strings.

The signature of `bind` does not change, so `TorratixTabRecyclerAdapter`, which creates this holder, needs no change. One thing to check is the declared type of `memberCount`: it is probably a non-null `Int`, and `toLong()` handles both `Int` and `Long`, but a nullable type would need a decision about what to display. A test should bind items with counts of 9,999, 10,000, 12,345, 999,999 and 1,000,000 under a fixed locale. It should check the subtitle text for each one and also that the content description carries the unshortened number.

@@ -48,8 +48,11 @@
         // subTitle (member count and member mode description)
         if (showSubtitle) {
             binding.subtitleTextView.visibility = View.VISIBLE
+            val description = torratix.memberDescription(itemView.context)
             binding.subtitleTextView.text =
-                "${torratix.memberCount} ${torratix.memberDescription(itemView.context)}"
+                "${compactMemberCount(torratix.memberCount.toLong())} $description"
+            // Screen readers still announce the exact count.
+            binding.subtitleTextView.contentDescription = "${torratix.memberCount} $description"
         } else {
             binding.subtitleTextView.visibility = View.GONE
         }
@@ -74,4 +77,26 @@
             onClickFavorite.invoke(torratix.favorite)
         }
     }
+
+    /**
+     * Shortens large counts to at most one decimal, for example 12345 to "12.3K" and 1234567 to
+     * "1.2M". Counts below 10,000 stay exact.
+     */
+    private fun compactMemberCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 10_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+
+        // Integer division cuts the remaining digits off, so a count is never overstated and
+        // 999999 becomes "999.9K" rather than "1000K".
+        val tenths = count / (unit / 10)
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}$suffix"
+        } else {
+            // The default locale supplies the decimal separator.
+            "%.1f%s".format(tenths / 10.0, suffix)
+        }
+    }
 }
